The marker rows in the route review list always show latitude and longitude as plain decimals with six places, for example 纬度:31.230400. People who compare a marker against a paper map or a handheld GPS usually read degrees, minutes and seconds, and converting by hand is error-prone. The list should be able to show coordinates in degrees-minutes-seconds when the screen asks for it. The current decimal display must stay the default, so the route detail screen keeps looking exactly as it does today unless it opts in.

Each row is filled by the ViewHolder's bindTag. After it handles the thumbnail and remark from the first resource, it always writes the coordinates with String.format("纬度:%.6f", tag.lat) and String.format("经度:%.6f", tag.lng). The binder has nothing that lets its creator choose another form. So a latitude of 31.2304 can only ever appear as 纬度:31.230400, which is precise but hard to match against the minute-and-second grid that maps and many GPS units use.

The choice belongs to whoever builds the binder, because it is a screen-level display setting and not something that changes per tag. The binder already holds screen-level values as public fields (context, tags, sourcePage) set in its constructor, so I add a public boolean, useDmsCoordinates, next to them. I also add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. The route detail screen builds the binder with new RouteVideoListViewBinder(this, tagList, motionName), so it still compiles and still gets decimals.

The ViewHolder is a static nested class, so it cannot read the binder's field directly. I could copy the flag onto the holder in onCreateViewHolder, but then a holder created before the flag changes would keep the old value after a rebind. Passing the flag on every bind avoids that. onBindViewHolder therefore calls a new three-argument bindTag(holder, item, useDmsCoordinates). I keep the two-argument bindTag and make it delegate with false, so anything in the package that calls it keeps its current behaviour. Because the flag is read on each bind, flipping the public field at runtime only affects rows bound afterwards. I say in the field's comment that the adapter has to be notified for rows already on screen to follow.

The conversion lives in a small static helper, formatDms(double), on the ViewHolder next to bindTag. The naive approach truncates degrees, multiplies the rest by 60 for minutes, then by 60 again for seconds, and formats the seconds with %05.2f. That can print "60.00" seconds when the fraction sits just below a minute boundary, because rounding happens only at the last step. Instead I round once, at the start: Math.round(abs * 360000) gives the whole value in hundredths of an arc-second as a long. Degrees, minutes and hundredths then fall out exactly by integer division and remainder: 360000 hundredths per degree, 6000 per minute. The result is printed as %d°%02d′%02d.%02d″. Seconds therefore never reach 60, minutes never reach 60, and a carry rolls cleanly into the next unit.

For the first example, take a latitude of 31.2304. Today it shows as 纬度:31.230400. With the option on, 31.2304 × 360000 rounds to 11242944. Dividing by 360000 gives 31 degrees with 82944 left. Dividing that by 6000 gives 13 minutes with 4944 left. That is 49 seconds and 44 hundredths, so the row shows 纬度:31°13′49.44″. As a check, 0.2304 × 60 is 13.824 minutes, and 0.824 × 60 is 49.44 seconds.

For the second example, take a longitude of 121.4737. Today it shows as 经度:121.473700. With the option on, the total is 43730532 hundredths. That is 121 degrees with 170532 left, then 28 minutes with 2532 left, so the row shows 经度:121°28′25.32″.

Negative coordinates matter for routes south of the equator or west of Greenwich. The decimal form simply carries a minus sign, and I keep that convention rather than switching to N/S/E/W letters, which would need new wording next to the existing 纬度/经度 labels. The helper works on the absolute value and puts a leading "-" back. It does that only when the value is negative and the rounded total is not zero. Otherwise something like -0.000001 would print as "-0°00′00.00″". Negative zero also comes out unsigned, since -0.0 < 0 is false.

A NaN coordinate prints as "NaN" in decimals, but Math.round(NaN) is 0, so DMS would show 0°00′00.00″. Markers probably always carry real positions, so I don't special-case it beyond noting it here. The resolution is a hundredth of an arc-second, roughly 30 cm on the ground. That is coarser than the six decimals, but it is finer than the thumbnails' GPS source is likely to be.

The decimal branch keeps the exact same String.format calls as today. With the flag off, the output is byte-for-byte unchanged, and that includes its dependence on the default locale. The DMS branch uses only integer conversions, so it does not pick up a locale decimal comma. The thumbnail, remark and click behaviour are untouched. I also update the inline comment above the coordinate lines so it describes both forms, and extend the file's header comment to say the coordinates can be shown either way.

A unit test on formatDms should pin down three things. First, the two examples above: 31.2304 gives 31°13′49.44″ and 121.4737 gives 121°28′25.32″. Second, values just under a whole minute, such as 31.0 - 1e-9, must come out as 31°00′00.00″ and not with 60 seconds. Third, negative values must keep their sign, while tiny negatives that round to zero must print without one. A binding test should check that the three-argument constructor still yields the decimal text 纬度:31.230400.

@@ -1,6 +1,7 @@
 /*
  * Shows the markers of one recorded route as rows in a multitype list, each with a thumbnail, a
- * remark and the marker's latitude and longitude. onCreateViewHolder inflates the row, and the
+ * remark and the marker's latitude and longitude, shown either as six decimals (the default) or as
+ * degrees, minutes and seconds. onCreateViewHolder inflates the row, and the
  * ViewHolder binds its fields through ButterKnife. onBindViewHolder fills the row from a RouteTag
  * and attaches a click handler. The click hands the whole tags list and the row's position to
  * RouteResourceDetailActivity.start4, so tags is expected to be in the same order as the list
@@ -45,16 +46,27 @@
     public Context context;
     public List<RouteTag> tags;    //当前轨迹 的标记列表
     public String sourcePage;
+    /**
+     * When true, rows show latitude and longitude as degrees, minutes and seconds (31°13′49.44″)
+     * instead of six decimals. Read on each bind, so after changing it the adapter has to be
+     * notified for rows already on screen to follow.
+     */
+    public boolean useDmsCoordinates;
 
     public RouteVideoListViewBinder(Context context, List<RouteTag> tags, String sourcePage) {
+        this(context, tags, sourcePage, false);
+    }
+
+    public RouteVideoListViewBinder(Context context, List<RouteTag> tags, String sourcePage, boolean useDmsCoordinates) {
         this.context = context;
         this.tags = tags;
         this.sourcePage = sourcePage;
+        this.useDmsCoordinates = useDmsCoordinates;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RouteTag item) {
-        holder.bindTag(holder, item);
+        holder.bindTag(holder, item, useDmsCoordinates);
         // The position is read at tap time, not bind time, so it follows rows that moved since
         // binding; it is used as an index into tags.
         holder.itemView.setOnClickListener(v ->
@@ -93,6 +105,14 @@
          * empty resource list, ivImage and tvTagRemark keep whatever they showed before.
          */
         public void bindTag(ViewHolder holder, RouteTag tag) {
+            bindTag(holder, tag, false);
+        }
+
+        /**
+         * Same as bindTag(holder, tag), with useDms choosing degrees, minutes and seconds for the
+         * coordinates instead of six decimals.
+         */
+        public void bindTag(ViewHolder holder, RouteTag tag, boolean useDms) {
             this.tag = tag;
             if (null != tag.listMotionTagResource && !tag.listMotionTagResource.isEmpty()) {
                 ImageLoader2.loadImageFromView(holder.itemView, tag.listMotionTagResource.get(0).getThumFileName(), ivImage);
@@ -104,9 +124,29 @@
                     tvTagRemark.setText(tag.listMotionTagResource.get(0).getDescription());
                 }
             }
-            // Six decimals, so a latitude of 31.2304 shows as 纬度:31.230400.
-            tvTagLat.setText(String.format("纬度:%.6f", tag.lat));
-            tvTagLng.setText(String.format("经度:%.6f", tag.lng));
+            // By default six decimals, so a latitude of 31.2304 shows as 纬度:31.230400; with useDms
+            // the same latitude shows as 纬度:31°13′49.44″.
+            if (useDms) {
+                tvTagLat.setText("纬度:" + formatDms(tag.lat));
+                tvTagLng.setText("经度:" + formatDms(tag.lng));
+            } else {
+                tvTagLat.setText(String.format("纬度:%.6f", tag.lat));
+                tvTagLng.setText(String.format("经度:%.6f", tag.lng));
+            }
+        }
+
+        /**
+         * Formats a coordinate as degrees, minutes and seconds to a hundredth of a second. The value
+         * is rounded once up front, so seconds never show as 60. Negative values keep a leading
+         * minus sign unless they round to zero.
+         */
+        static String formatDms(double value) {
+            long total = Math.round(Math.abs(value) * 360000);
+            long degrees = total / 360000;
+            long minutes = (total % 360000) / 6000;
+            long hundredths = total % 6000;
+            String sign = value < 0 && total > 0 ? "-" : "";
+            return String.format("%s%d°%02d′%02d.%02d″", sign, degrees, minutes, hundredths / 100, hundredths % 100);
         }
     }
 }
